ConstraintSet can be created, but nothing can be done with it: every operation, from connecting two sides to setting alpha, ends in NotImplementedError. Layout code that uses this class therefore compiles and then fails on its first call.

Make the class work. Constraints set on an instance should be remembered, reading them from a layout and applying them to one should have their usual effect, and the androidx constraint library should decide which arguments are acceptable. Existing signatures and codes must stay as they are, so that calling code needs no change. The comments should describe the new behaviour.

Every method body in this class is a single throw of NotImplementedError. The signatures are complete enough to write real layout code against, which makes this awkward: the compiler accepts a caller that connects views, sizes them and applies the result, and the first of those calls ends the run. NotImplementedError is an Error in Kotlin and not an Exception, so an ordinary catch of Exception does not stop it either.

The header comment states the consequence openly: no call order matters and no state is kept. For a constraint set that is the whole gap. Its purpose is to gather a description of a layout over many calls and then hand it over in one go, so without state there is nothing for applyTo to hand over.

The shape of clone and applyTo points to the answer. Both already take the fully qualified androidx.constraintlayout.widget.ConstraintLayout, not the class of the same name in the local package. The file therefore already depends on the library whose layout it is meant to act on, and that library has a ConstraintSet of its own that reads from and writes to exactly that type. I hold one of those per instance and forward each call to it.

The alternative is to keep the state here, with a map from view id to a small record of sides, sizes and bias, and to write applyTo by hand. That means turning every code into layout parameters, treating guidelines separately, and repeating the rules for margins and centering. It is a second implementation of something the library already does, and the two would drift apart. Forwarding keeps this class thin and leaves the meaning of each operation in one place.

I also consider turning the class into a type alias or a subclass of the library's set. An alias would remove the companion object that callers probably use for the codes through this class name, and a subclass would expose every other library member as part of this interface. A private property avoids both: the public surface remains the methods declared here, with the same parameter names, types and Unit results.

The property has to be written with its full package name, because the simple name ConstraintSet inside this file means the class being defined. Writing it unqualified would make each instance construct another of itself without end. The parameter types of clone and applyTo use the same qualified form, so this fits the file and needs no import.

Take connect(7, LEFT, 8, END, 16), where LEFT is 1 and END is 7. Under the present lines the five arguments are ignored and NotImplementedError is thrown. Under the new lines the library's set receives 7, 1, 8, 7, 16 in that order and keeps the connection until the set is applied. Nothing on screen moves at that moment, which is the expected behaviour of a constraint set.

A second case is constrainWidth(7, WRAP_CONTENT). WRAP_CONTENT is -2, so today the call throws and afterwards the library records a width of -2 for view 7. This shows what the forwarding rests on: the codes travel as bare integers, so each one must equal the library's constant of the same name. I leave the declarations alone, since callers may depend on them, and I state the requirement in the comment above the companion.

The two centering methods are where a slip is easiest. Each takes eight arguments, seven of them Int, so swapping a side with a margin still compiles. Kotlin does not allow named arguments when calling a Java method, so I cannot lean on names there. I put one argument on each line, in the same order as the parameter list, so that the call can be checked against the declaration by eye.

Argument checking changes character. At the moment a bad side code fails in the same way as a good one, because everything fails. Once calls are forwarded, this class still checks nothing itself, but the library may reject a value with its own exception. I do not add a range check in front of it: that would be a second opinion about what is valid, and it could turn away something the library accepts. The companion comment currently says that nothing stops an out-of-range side, so it has to be reworded.

Order starts to matter as well. Cloning loads the constraints of a layout and replaces what the set already holds, so a connect made before clone is lost while one made after it survives. That is the library's normal behaviour and callers should get it unaltered, but it contradicts the header as it stands. I rewrite the header and extend the comment on clone and applyTo to say so. The existing remark that the local ConstraintLayout cannot be passed remains true, because the parameter types do not change.

Each instance owns its own library object, created together with it. Two sets used for two states of a screen therefore do not affect each other, and applying a set does not empty it, so the same one can be applied again. I prefer creating the object eagerly to creating it on first use: almost any use of the class needs it at once, and a plain property is easier to follow.

One thing still has to be checked in the build: the library version must offer every forwarded method. Most of them are long established, while setVisibilityMode is probably the most recent. If the version in use lacked it, the compiler would say so at that line, so the risk shows up at build time and not while the app runs.

Tests should run against a real ConstraintLayout with a few children that have ids. One should clone, connect, constrain a width, apply, and then read the child's layout parameters. Another should center a view on each axis with different margins on the two sides and a bias other than one half, which would expose swapped arguments. A third should make a connection before clone and confirm that it is gone afterwards, and a last one should compare every code in the companion with the library constant of the same name.

@@ -1,48 +1,58 @@
 /*
- * Mirrors a constraint-set interface that connects view sides, sizes views, centers them with a
- * bias, creates and positions guidelines, and sets visibility mode, rotation and alpha. Every
- * method throws NotImplementedError, so no call order matters and no state is kept. The companion
- * supplies the Int codes for sides, sizes, guideline orientation and visibility mode that these
- * methods take.
+ * Wraps the androidx constraint set: connects view sides, sizes views, centers them with a bias,
+ * creates and positions guidelines, and sets visibility mode, rotation and alpha. Every method
+ * forwards to one androidx ConstraintSet owned by the instance, so constraints accumulate there
+ * and reach a layout only through applyTo. Call order matters: clone discards what was set before
+ * it. The companion supplies the Int codes for sides, sizes, guideline orientation and visibility
+ * mode that these methods take.
  */
 package androidpackage.androidx.constraintlayout.widget
 
 class ConstraintSet {
+    /**
+     * Holds all state of this set. The name is fully qualified because plain ConstraintSet means
+     * this class here.
+     */
+    private val delegate = androidx.constraintlayout.widget.ConstraintSet()
+
     fun connect(startID: Int, startSide: Int, endID: Int, endSide: Int, margin: Int) {
-        throw NotImplementedError()
+        delegate.connect(startID, startSide, endID, endSide, margin)
     }
 
     /**
      * clone and applyTo take the fully qualified
      * androidx.constraintlayout.widget.ConstraintLayout, a different type from the
      * ConstraintLayout in this package, so an instance of the local class cannot be passed here.
+     *
+     * clone replaces everything this set holds with the layout's current constraints. applyTo
+     * writes the held constraints to the layout and keeps them, so a set can be applied again.
      */
     fun clone(constraintLayout: androidx.constraintlayout.widget.ConstraintLayout) {
-        throw NotImplementedError()
+        delegate.clone(constraintLayout)
     }
 
     fun applyTo(constraintLayout: androidx.constraintlayout.widget.ConstraintLayout) {
-        throw NotImplementedError()
+        delegate.applyTo(constraintLayout)
     }
 
     fun constrainHeight(viewId: Int, height: Int) {
-        throw NotImplementedError()
+        delegate.constrainHeight(viewId, height)
     }
 
     fun constrainPercentHeight(viewId: Int, percent: Float) {
-        throw NotImplementedError()
+        delegate.constrainPercentHeight(viewId, percent)
     }
 
     fun constrainWidth(viewId: Int, width: Int) {
-        throw NotImplementedError()
+        delegate.constrainWidth(viewId, width)
     }
 
     fun constrainPercentWidth(viewId: Int, percent: Float) {
-        throw NotImplementedError()
+        delegate.constrainPercentWidth(viewId, percent)
     }
 
     fun setDimensionRatio(viewId: Int, ratio: String) {
-        throw NotImplementedError()
+        delegate.setDimensionRatio(viewId, ratio)
     }
 
     fun centerHorizontally(
@@ -55,7 +65,16 @@
         rightMargin: Int,
         bias: Float
     ) {
-        throw NotImplementedError()
+        delegate.centerHorizontally(
+            centerID,
+            leftId,
+            leftSide,
+            leftMargin,
+            rightId,
+            rightSide,
+            rightMargin,
+            bias
+        )
     }
 
     fun centerVertically(
@@ -68,40 +87,50 @@
         bottomMargin: Int,
         bias: Float
     ) {
-        throw NotImplementedError()
+        delegate.centerVertically(
+            centerID,
+            topId,
+            topSide,
+            topMargin,
+            bottomId,
+            bottomSide,
+            bottomMargin,
+            bias
+        )
     }
 
     fun create(guidelineID: Int, orientation: Int) {
-        throw NotImplementedError()
+        delegate.create(guidelineID, orientation)
     }
 
     fun setGuidelineBegin(guidelineID: Int, margin: Int) {
-        throw NotImplementedError()
+        delegate.setGuidelineBegin(guidelineID, margin)
     }
 
     fun setGuidelineEnd(guidelineID: Int, margin: Int) {
-        throw NotImplementedError()
+        delegate.setGuidelineEnd(guidelineID, margin)
     }
 
     fun setGuidelinePercent(guidelineID: Int, ratio: Float) {
-        throw NotImplementedError()
+        delegate.setGuidelinePercent(guidelineID, ratio)
     }
 
     fun setVisibilityMode(viewId: Int, visibilityMode: Int) {
-        throw NotImplementedError()
+        delegate.setVisibilityMode(viewId, visibilityMode)
     }
 
     fun setRotation(viewId: Int, rotation: Float) {
-        throw NotImplementedError()
+        delegate.setRotation(viewId, rotation)
     }
 
     fun setAlpha(viewId: Int, alpha: Float) {
-        throw NotImplementedError()
+        delegate.setAlpha(viewId, alpha)
     }
 
     /**
-     * The codes are plain Int vals, not const, and no method checks its arguments, so nothing
-     * stops a side argument outside LEFT=1 to END=7.
+     * The codes are plain Int vals, not const. They are forwarded as they are, so each must equal
+     * the androidx ConstraintSet constant of the same name. This class checks no arguments itself:
+     * whether a side outside LEFT=1 to END=7 is rejected is up to the library.
      */
     companion object {
         // size taken from the widget's contents
